Answering a page call gets expensive as the payload grows. `respond` escapes the whole payload into a separate string and then copies that string again into the script, so a large answer exists several times over before the page sees it. `sendEvent` goes through the same detour for every event name, however short. Building these scripts should take one pass of output into a buffer of suitable size, without intermediate copies of the escaped text. The script text handed to the page must stay exactly the same, including null errors, null payloads and null event names.

Every answer and every event ends in `evaluate` with one script string, so the cost of producing that string is paid on each call. In `respond` the payload goes through `JSONObject.quote`, which returns a complete escaped string, and the surrounding concatenation then copies that string into the script. For a payload of a few dozen characters this is noise. For a large network answer it means holding the payload, the escaped payload and the script together, with the concatenation's own working storage on top.

The quoting call has an inner cost too. It can't know the escaped length when it begins, so its internal buffer probably grows and recopies several times before the result string is taken from it. None of those buffers serve a purpose beyond the next copy. `sendEvent` pays a smaller version of this: the name is quoted into its own string before being concatenated, although a name is typically a short literal such as the map bridge's `NativeMap.MapLongClick`.

I want a single `StringBuilder` per script, with the escaped text written straight into it. To avoid growth on the normal path I first measure the escaped length with `quotedLength` and size the builder from that. This walks the payload twice, but the first walk allocates nothing, and I prefer it to guessing a ratio: JSON text is full of quotes and sometimes of slashes, so a guess would either waste memory or trigger exactly the recopying I'm trying to remove.

Keeping `JSONObject.quote` and only presizing the outer builder would be a smaller step, but it leaves the extra escaped copy in place, and that copy is the size of the payload. Collecting several scripts and evaluating them together is another possibility, but it changes when the page sees each answer and lets one failing script affect its neighbours. Writing the escapes here leaves the timing and the number of `evaluate` calls alone.

The price is that this class now owns the escaping rules, so they have to match what the platform's quoting writes on Android. Quote, backslash and forward slash get a backslash in front. Backspace, tab, newline, form feed and carriage return get their short letters. Any other character up to 0x1F becomes a four-digit lowercase hex escape. Everything else passes through untouched. I keep the slash escape even though a JavaScript string doesn't need it, because the script text should not change at all.

Both the measuring and the writing consult the same `escapeFor`, which returns the character that follows the backslash, or 0 when nothing needs escaping. That way the two passes cannot disagree about which characters expand. A short escape adds one character and a hex escape adds five. Characters above 0x1F are settled by at most four comparisons, and they make up nearly all of a typical payload.

Take `respond(7, null, payload)` with the payload `{"a":"x/y"}`. It has 11 characters, four quotes and one slash. Today the quoting yields the 18-character literal `"{\"a\":\"x\/y\"}"`, which is then copied into `window.RMBridge && RMBridge.onResponse(7,null,"{\"a\":\"x\/y\"}")`. With the new code `quotedLength` gives 11 + 2 + 5 = 18, the builder starts with room for 64 + 18 = 82 characters, and the same 65-character script is written into it directly. A payload holding only the character 0x01 measures 8: two quotes and a six-character escape.

The 64 spare characters cover the fixed text of either script, the longest possible `int` id, the separators and a `null` argument. An error's JSON isn't counted, so a failed call may make the builder grow. I accept that, because errors are the rare path and growth affects only speed. The expression that chooses between `null` and `BridgeError.toJson(error)` stays as it is.

Null handling needs some care. A null payload must still appear as the bare word `null`, not as a quoted string, so it bypasses the quoting; the map bridge answers its ready call with both error and payload null, so this is a case in real use. A null event name currently comes out of the platform's quoting as an empty string literal, so `sendEvent` substitutes an empty string before measuring. The event's `json` argument is still inserted raw, and its length now counts towards the initial size. With both quoting calls gone, the `JSONObject` import has no remaining use.

A test should capture the script that reaches `BridgeContext.evaluate` and compare it with one built through `JSONObject.quote`, on a real Android runtime so that the reference is the platform's own behaviour. A string containing every `char` value once covers the escape table, and an empty payload, text that starts or ends with an escape, and adjacent escapes cover the run boundaries. Null errors, payloads, names and event arguments each deserve a case. I would check equality of text only and leave timing out of the assertions.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +16,8 @@
     private static final String TAG = "BridgeApi";
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
     private static final Handler UI = new Handler(Looper.getMainLooper());
+    /** Room for the fixed text of a script, the call id and a null argument. */
+    private static final int SCRIPT_ROOM = 64;
 
     protected final BridgeContext context;
 
@@ -80,19 +80,67 @@
 
     /** Sends the answer of call {@code id}: the error, or null and the payload. */
     public void respond(int id, Throwable error, String payload) {
-        evaluate("window.RMBridge && RMBridge.onResponse(" + id + ","
-                + (error == null ? "null" : BridgeError.toJson(error)) + ","
-                + (payload == null ? "null" : JSONObject.quote(payload)) + ")");
+        StringBuilder script = new StringBuilder(SCRIPT_ROOM + (payload == null ? 0 : quotedLength(payload)))
+                .append("window.RMBridge && RMBridge.onResponse(").append(id).append(',')
+                .append(error == null ? "null" : BridgeError.toJson(error)).append(',');
+        if (payload == null) {
+            script.append("null");
+        } else {
+            appendQuoted(script, payload);
+        }
+        evaluate(script.append(')').toString());
     }
 
     /** Sends an event with a JSON argument (or none) to the page. */
     public void sendEvent(String name, String json) {
-        evaluate("window.RMBridge && RMBridge.onEvent(" + JSONObject.quote(name) + ","
-                + (json == null ? "null" : json) + ")");
+        String event = name == null ? "" : name;
+        StringBuilder script = new StringBuilder(SCRIPT_ROOM + quotedLength(event) + (json == null ? 0 : json.length()))
+                .append("window.RMBridge && RMBridge.onEvent(");
+        appendQuoted(script, event);
+        evaluate(script.append(',').append(json == null ? "null" : json).append(')').toString());
     }
 
     public void runOnUi(Runnable task) {
         UI.post(task);
+    }
+
+    /** Number of characters {@link #appendQuoted} writes for the text. */
+    private static int quotedLength(String text) {
+        int length = text.length() + 2;
+        for (int i = 0; i < text.length(); i++) {
+            char escape = escapeFor(text.charAt(i));
+            if (escape != 0) {
+                length += escape == 'u' ? 5 : 1;
+            }
+        }
+        return length;
+    }
+
+    /** Writes the text as a string literal, with the same escapes as JSONObject.quote. */
+    private static void appendQuoted(StringBuilder script, String text) {
+        script.append('"');
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char escape = escapeFor(c);
+            if (escape != 0) {
+                script.append(text, start, i).append('\\').append(escape);
+                if (escape == 'u') {
+                    script.append("00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                }
+                start = i + 1;
+            }
+        }
+        script.append(text, start, text.length()).append('"');
+    }
+
+    /** The character that follows the backslash when {@code c} is escaped, or 0 if it is written as it is. */
+    private static char escapeFor(char c) {
+        if (c > 0x1F) {
+            return c == '"' || c == '\\' || c == '/' ? c : 0;
+        }
+        int index = "\b\t\n\f\r".indexOf(c);
+        return index < 0 ? 'u' : "btnfr".charAt(index);
     }
 
     private void evaluate(String script) {
